An endpoint set may arrive with some endpoints missing, and nothing says which. Every caller must null-check six fields by hand, so a partly filled set gets passed along quietly. The class should be able to report which endpoints are absent, by name and in a fixed order, and whether the set is complete. Building, comparing and printing instances must not change.

Today the class is a plain holder. The constructor stores all six strings without a null check. The header comment says any field may be null, and equals, hashCode and toString are all written to cope with that. What the class lacks is a way to ask whether it is usable. The response mapper copies every field straight into a JSON node, so a null endpoint is passed on as a null value with no sign that anything was missing. A caller that wants to reject or log a partial set has to repeat six null checks and choose its own names for the gaps. Two such callers could easily disagree on the names or the order.

I want one method that returns the names of the null endpoints in declaration order, and a small boolean method built on it. The names match the labels toString prints (siteConfig, menus, locateSite, registerDevice, unregisterDevice, outboundLink), so a message built from the list reads the same as the printed instance. The code itself suggests other routes, but each is worse. Rejecting nulls in the constructor breaks the documented contract that fields may be null, and it would probably break the response parsing that builds instances from whatever the payload holds. A boolean alone says nothing about which endpoint is missing, and that is the useful part for a diagnostic. Wrapping the fields in Optional would alter public fields that the mapper reads directly. A separate list keeps every current read and every current result exactly as it is.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and then believe the set changed. That needs imports for ArrayList, Collections and List next to the existing Intrinsics import. Only null counts as missing. An empty string is still a value the server sent, and treating it as absent would be a second, separate decision, so I leave that out. The method reads the final fields and nothing else, so the result never changes for a given instance. equals, hashCode and toString are not touched, and the header comment stays true.

Two examples. With menus null and the other five set, the code today gives the caller nothing beyond a toString that contains "menus=null". Under the new lines missingEndpoints() returns ["menus"] and isComplete() returns false. With every field null, as in the empty instance the toString comment mentions, the list holds all six names in declaration order and isComplete() is false. With all six set, the list is empty and isComplete() is true.

A test should pin down the order when several fields are null, for example registerDevice and siteConfig both null giving ["siteConfig", "registerDevice"]. It should check that an empty string is not reported, that add on the returned list throws UnsupportedOperationException, and that two equal instances give equal lists. It should also confirm that hashCode and toString for a partly null instance match what they produce now.

@@ -4,6 +4,10 @@
  * handles null, so an instance with missing endpoints still compares, hashes and prints.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,36 @@
         this.registerDevice = registerDevice;
         this.unregisterDevice = unregisterDevice;
         this.outboundLink = outboundLink;
+    }
+
+    /**
+     * Returns the names of the endpoints that are null, in declaration order, using the same
+     * names that toString prints. The list is empty when every endpoint is present and cannot
+     * be modified. Only null counts as missing; an empty string is kept as a value.
+     */
+    public List<String> missingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        if (this.siteConfig == null)
+            missing.add("siteConfig");
+        if (this.menus == null)
+            missing.add("menus");
+        if (this.locateSite == null)
+            missing.add("locateSite");
+        if (this.registerDevice == null)
+            missing.add("registerDevice");
+        if (this.unregisterDevice == null)
+            missing.add("unregisterDevice");
+        if (this.outboundLink == null)
+            missing.add("outboundLink");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all six endpoints are non-null.
+     */
+    public boolean isComplete() {
+        return missingEndpoints().isEmpty();
     }
 
     @Override
